The city picker handles incomplete data badly. A null entry in the city list becomes a row, because an empty query matches everything, nulls included. Binding that row changes nothing, so a recycled holder keeps the previous city's name and click handler, and tapping it selects a city the user never saw. A row layout that lacks the title view only fails later, with a bare NullPointerException on the first bind. Null entries should never become rows or be reported as selections, and a broken row layout should fail at once with a message naming the cause.

Right now the adapter copies whatever list it is given into items, nulls included. It then filters that list through isQueryMatch. The match begins with TextUtils.isEmpty(query), so whenever no query is set, a null city passes and reaches the base adapter. The comment in isQueryMatch even says so: "null ones included". Only when a query is present does the item != null check matter.

The damage shows in bind. It does all its work inside if (item != null), and a null item leaves the holder untouched. RecyclerView reuses holders, so the row for a null entry probably keeps the text and the click listener from whatever city it showed last. Take the list Vilnius, null, Kaunas with no query. The filtered list has three entries. The middle row may show "Kaunas" or "Vilnius" left over from a recycled holder, and tapping it calls select with that stale city. The user then picks an address city they never tapped. That is worse than a crash, because nothing looks wrong.

There is a second, smaller weak spot in the view holder constructor. titleView comes from findViewById(R.id.title) and is never checked. If the li_city layout ever loses or renames that view, nothing fails when the holder is created. The first bind then throws a NullPointerException from setText, and nothing in it says that the layout is to blame. Failing in the constructor with an IllegalStateException that names the missing title view costs one check and makes the cause obvious.

For the null entries, the fix belongs where the data comes in. If setItems skips nulls while copying, items never holds them, and no query can bring them back. I prefer this to patching bind alone. Clearing a row in bind would still leave a blank, useless row in the list, and getItemCount would count cities that do not exist. The header comment and the javadoc on items should both say that nulls are dropped, since items is a public field and may be read from outside.

I still want isQueryMatch itself to reject null cities. It is public, and the program calls it from outside the adapter: PresenterCallback passes its own argument and a City. Checking item == null first, before the empty-query shortcut, makes the answer the same wherever the check is used. This is a change a caller can notice: isQueryMatch with an empty query and a null city now returns false instead of true. The only known caller uses it as a filter predicate, so it will simply stop letting nulls through. That is exactly the intent. The comment in the method has to be rewritten, because "null ones included" becomes false. I keep the rest of its meaning, including the note that the name is compared with the field rather than the parameter.

I keep the treatment of cities whose name is null as it is. Such a city is still a real object the presenter may want. With an empty query it matches and shows as an empty row. With a non-empty query, compareCityName returns false for it, as it does today. Changing that would change which rows appear, and the task does not ask for it. I only make the comment in isQueryMatch state this case plainly.

bind still deserves a defensive branch. The base adapter probably returns whatever its list holds from getItem, and subclasses or future callers of super.setItems could in principle hand it a null again. For a null item, bind should now set the title to an empty string and remove the click listener with setOnClickListener(null), then return. A recycled holder then can no longer show or report the city it held before. I use "" rather than null for setText, so the intent is plain and there is no doubt about the overload. The rest of bind stays the same apart from losing one level of nesting. The listener is still set again on each bind, so the comment about recycled holders stays true.

In select I add an early return when the item is null. The listener contract, onItemSelected(City), is about a city the user chose, and a null can never be one. With the new bind, a null row has no click listener, so this guard should never fire. It costs one line, though, and it keeps the promise local to the method that calls the listener. A separate comment covers a missing city, and the existing comment about ignoring taps with no listener stays as it is.

setQuery needs no change of its own. It filters the items list, which no longer holds nulls, and it still passes the raw query parameter to isQueryMatch after storing the normalised field. setItems with a null list still keeps the previous cities and reapplies the current query. Only a non-null list's null entries are now skipped during the copy. The fragment calls setQuery and setItems with its own values, and both calls keep working unchanged. The only visible difference is that a list with null entries yields fewer rows.

Here are the concrete values once more. Take Vilnius, null, Kaunas and no query. Today that gives three rows, the middle one possibly showing a stale name. After the change, items is Vilnius, Kaunas, and there are two rows. With the query "kau", today's result is already just Kaunas, because the null fails the item != null check. After the change it is still Kaunas. For the layout, inflating a row view without R.id.title currently succeeds, and the first onBindViewHolder then throws a NullPointerException from setText. After the change, onCreateViewHolder throws an IllegalStateException saying the city row layout has no TextView with id 'title'.

A test should pin down several things. setItems with a list containing nulls leaves items without any null, and getItemCount counts only the real cities, both with and without a query. isQueryMatch returns false for a null city whatever the query, and still returns true for a nameless city when the query is empty. A holder built from a view without the title view throws IllegalStateException when created. A holder bound to a city and then to null shows empty text, and a click on it does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for selection and narrows them by a text query. items keeps the full list; setItems
  * replaces it, and setQuery hands only the matching cities to the base adapter. Tapping a row
- * reports its City to the ItemSelectionListener.
+ * reports its City to the ItemSelectionListener. Null entries in a given list are dropped, so they
+ * never become rows, and a row layout without the title view fails as soon as a holder is created.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -28,6 +29,7 @@
 
     /**
      * Full unfiltered list; the base adapter receives only the filtered subset built from it.
+     * It never holds null entries, because setItems skips them.
      */
     public final List<City> items = new ArrayList<>();
 
@@ -43,10 +45,16 @@
 
 
     public Boolean isQueryMatch(CharSequence query, City item) {
-        // An empty query matches every city, null ones included; otherwise a null city or name
-        // never matches. The name is compared with the query field, which setQuery assigns before
-        // filtering, so the parameter and the field hold the same text.
-        return TextUtils.isEmpty(query) || item != null && compareCityName(
+        // A null city never matches, whatever the query, so it cannot become a row that has
+        // nothing to show or report. An empty query matches every other city, nameless ones
+        // included; otherwise a city without a name never matches. The name is compared with the
+        // query field, which setQuery assigns before filtering, so the parameter and the field
+        // hold the same text.
+        if (item == null) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(query) || compareCityName(
             item.getName(),
             this.query
         );
@@ -72,11 +80,17 @@
 
     @Override
     public void setItems(List<City> items) {
-        // A null list keeps the previous cities. Either way the current query is applied again, so
-        // the shown list matches it.
+        // A null list keeps the previous cities, and null entries inside a list are skipped. Either
+        // way the current query is applied again, so the shown list matches it.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            for (City item : items) {
+                // A null entry has no name to show and no city to report, so it is left out
+                // rather than handed on to the base adapter as a row.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         setQuery(query);
@@ -117,9 +131,22 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title);
+
+            // Fail here, with the cause named, rather than with a bare NullPointerException on the
+            // first bind.
+            if (titleView == null) {
+                throw new IllegalStateException(
+                    "City row layout has no TextView with id 'title'"
+                );
+            }
         }
 
         private void select(City item) {
+            // With no city there is nothing to report.
+            if (item == null) {
+                return;
+            }
+
             // With no listener, taps are ignored.
             if (CityListSelectionAdapter.this.listener != null) {
                 CityListSelectionAdapter.this.listener.onItemSelected(item);
@@ -127,13 +154,20 @@
         }
 
         public void bind(City item) {
-            if (item != null) {
-                titleView.setText(item.getName());
+            if (item == null) {
+                // Null cities are filtered out before they reach the base adapter, but should one
+                // get here, a recycled holder must not keep showing, or reporting on a tap, the
+                // city it was bound to before.
+                titleView.setText("");
+                itemView.setOnClickListener(null);
+                return;
+            }
 
-                // Each bind sets a new listener, so a recycled holder reports the city it
-                // currently shows.
-                itemView.setOnClickListener(v -> select(item));
-            }
+            titleView.setText(item.getName());
+
+            // Each bind sets a new listener, so a recycled holder reports the city it
+            // currently shows.
+            itemView.setOnClickListener(v -> select(item));
         }
 
     }
